Typing only spaces, tabs or line breaks into the text dialog and pressing done still adds a sticker. The sticker is an invisible, empty bitmap that the user can select and move but never see. Text made only of whitespace should be refused with the same "Please Add Text" message as an empty field, and the dialog should stay open. The click handler's long run of icon updates should also become easier to follow and maintain.

Today the done button's handler refuses the text only when `textInput.getText().toString().length() == 0`. The comment above that check already admits that a single space has length 1 and still becomes a sticker. Any non-empty string gets past the guard, so the handler goes on to lock the field, hide the keyboard, capture the field with `captureView` and add the result to `stickerCanvas` as an `ImageItem2`. For text like "   " the captured bitmap shows no glyphs. The canvas then holds an item the user can touch by accident but cannot find by looking.

What I want is a blankness check instead of a length check. The string counts as blank when none of its characters is visible whitespace-wise. I considered trimming the text with `trim()`, but `trim()` only strips characters at or below U+0020. A no-break space (U+00A0), which some keyboards insert, would survive it. So I'll write a small private static helper. It walks the string and returns false as soon as it meets a character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes no-break spaces. The empty string has no characters, so the helper reports it as blank, and the old zero-length case stays refused by the same branch with the same toast.

I do not want to change what gets captured for valid input. " Hi " is still accepted and captured exactly as typed, padding and all. The check only decides whether to proceed. It does not rewrite the field. The refusal path also stays the same: the toast text, the early return, and the fact that nothing was locked or unfocused yet. Because of that, the dialog remains open and editable after a refusal. The comment over the check has to be rewritten, since its claim about a single space is no longer true.

The second part of the work is the block that resets five tool icons (`keyboardIcon`, `fontIcon`, `colorIcon`, `textureIcon`, `alignmentIcon`) to `R.drawable.text_font` and then marks `doneIcon` with `R.color.color_text2`. I'll move it into a private helper that loops over the five icons held in a `View` array. These fields are used only through `setBackgroundResource`, so they are almost certainly `View` subclasses and can sit in such an array. That has to be checked when compiling. The order of calls is unchanged: the five resets happen first and the done highlight comes last. After that, `hideKeyboard` and the rest of the handler run exactly as before. The `View` import already exists.

Worked examples. For "   " the old code sees length 3, adds an empty sticker, centres it and dismisses the dialog. The new code finds only whitespace, shows "Please Add Text" and returns with the dialog open. For "\u00A0" the old code also adds an empty sticker, while the new code refuses it because `isSpaceChar` is true for U+00A0. For "" both versions show the toast. For "a " both versions go on to add a sticker, because the helper meets the visible "a" and returns false.

A test should cover the helper's verdicts on "", " ", "\t\n", "\u00A0", "a", " a " and "a\u00A0". It should also check that pressing done with a whitespace-only field leaves the canvas item count unchanged and the dialog showing. The wiring from `CollageEditorActivity3` still builds the listener with `new ApplyTextListener(this)`, and the constructor and `onClick` signature stay as they are.

@@ -18,9 +18,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a zero-length string is refused; a single space has length 1 and still becomes a
-        // sticker. On refusal the dialog stays open.
-        if (this.owner.textInput.getText().toString().length() == 0) {
+        // Text made only of whitespace (including no-break spaces) would be captured as an empty,
+        // invisible sticker, so it is refused like an empty field. On refusal the dialog stays open.
+        if (isBlank(this.owner.textInput.getText().toString())) {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -31,12 +31,7 @@
         this.owner.textInput.setFocusable(false);
         this.owner.textInput.clearFocus();
 
-        this.owner.keyboardIcon.setBackgroundResource(R.drawable.text_font);
-        this.owner.fontIcon.setBackgroundResource(R.drawable.text_font);
-        this.owner.colorIcon.setBackgroundResource(R.drawable.text_font);
-        this.owner.textureIcon.setBackgroundResource(R.drawable.text_font);
-        this.owner.alignmentIcon.setBackgroundResource(R.drawable.text_font);
-        this.owner.doneIcon.setBackgroundResource(R.color.color_text2);
+        highlightDoneIcon();
         CollageEditorActivity3.hideKeyboard(this.owner, this.owner.textInput);
         this.owner.stickerCanvas.setDrawingMode(false);
         ImageItem2 imageItem2 = new ImageItem2(CollageEditorActivity3.captureView(this.owner.textInput), this.owner.getResources());
@@ -50,4 +45,30 @@
         this.owner.stickerCanvas.invalidate();
         this.owner.textEditDialog.dismiss();
     }
+
+    // A string is blank when it has no character other than whitespace or space separators. The
+    // empty string counts as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Resets every text tool icon to the plain background, then marks the done icon as active.
+    private void highlightDoneIcon() {
+        View[] toolIcons = new View[]{
+                this.owner.keyboardIcon,
+                this.owner.fontIcon,
+                this.owner.colorIcon,
+                this.owner.textureIcon,
+                this.owner.alignmentIcon};
+        for (View icon : toolIcons) {
+            icon.setBackgroundResource(R.drawable.text_font);
+        }
+        this.owner.doneIcon.setBackgroundResource(R.color.color_text2);
+    }
 }
